The 40 pieces of this edge block's shape table are typed out by hand as one long run of coordinates. Their position has to agree with an index packed elsewhere in the class. The same few footprints recur, once per half and again for left and right corners, and nothing says which state an entry belongs to. One misplaced box would silently give a wrong outline or collision for a single state. The table should follow from stair shape, facing and half, with its order and the lookup unable to drift apart. Every state must keep exactly the shape it has today.

The shape override turns three state properties into a number, the stair shape's ordinal times 8, plus the facing value times 2, plus 1 for the top half, and returns that entry of FORMES. The table itself is a flat literal of 40 shapes. The packing lives in one expression and the order lives in the sequence of the literal, so the two agree only because whoever typed the boxes kept count. The header comment even warns that the order must match exactly, which is a sign that the code should carry that rule itself.

The literal also hides how little information it holds. There are only four half-footprint boxes, four quarter boxes and four three-quarter unions, each at two heights. The entries at 8 to 15 and at 16 to 23 are the same unions, shifted by one facing, and the quarter boxes at 24 to 31 and 32 to 39 repeat in the same way. A typo in one copy would compile and would affect one state only, which is hard to spot in play and harder to spot in review.

Laying the pieces out by facing value shows the rule. The half boxes for facing 0, 1, 2 and 3 cover z 8 to 16, x 0 to 8, z 0 to 8 and x 8 to 16. I list the quarter boxes in the same turning order, starting with the one at x 8 to 16, z 8 to 16. With both lists in that order, stepping the facing by one steps every piece by one, and each stair shape becomes a fixed offset into SIDES or QUARTERS, wrapped at four.

From that, STRAIGHT is the side at the facing, OUTER_LEFT is the quarter at the facing and OUTER_RIGHT is the next quarter. INNER_RIGHT joins the side at the facing with the quarter two steps on. INNER_LEFT joins the quarter one step on with the side three steps on. For the inner corners I choose the very pairs of boxes the literal joins today, although other splits would cover the same area, because that makes comparing old and new entries straightforward.

Take shape ordinal 1, facing value 2 and TOP. Today the index is 13 and the entry is the union of (0,8,0,8,16,16) and (8,8,0,16,16,8). With the new code the index is still 13. The quarter comes from position 3, giving (8,8,0,16,16,8), and the side from position 5 wrapped to 1, giving (0,8,0,8,16,16). The two boxes reach the union in the opposite order here, which does not alter the volume they cover.

The wrap matters most at the end of the range. Shape ordinal 4 with facing value 3 and TOP gives index 39, whose present entry is the single box (8,8,8,16,16,16). In the new code OUTER_RIGHT asks for quarter 4, which wraps to 0, and a base height of 8 produces the same box. Without the modulo that state would run past the array while the class loads.

I considered keeping the literal and only labelling its entries, but comments would not stop a row from moving. I also considered working the shape out on each call and dropping the table, but that would repeat the unions for every query. Filling FORMES once keeps the lookup as cheap as it is now. The important part is that both the filling and the lookup go through indexOf, so there is a single statement of the packing and the physical order of the source no longer matters.

Two details need care. SIDES and QUARTERS have to be declared above FORMES, because static fields initialise in textual order and the build would otherwise read null; putting them at the top of the class settles that. The switch names the StairsShape constants rather than their ordinals, and it relies on them being declared as straight, inner left, inner right, outer left, outer right for the indices to stay as they are. The grouping of the present table fits that order, but a test should confirm it.

That test should walk all five stair shapes, four facings and both halves and compare each returned shape by volume with the boxes written out today, including the states at index 0, 13 and 39. The existing worked example beside the lookup and the description above FORMES both stay true, so I leave them alone. Only the header comment's claim about matching the order by hand has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Defines a StairBlock-based block that keeps the stair state properties but takes its shape from
- * FORMES, a table of 40 half-height pieces. The VoxelShape override packs three inherited
- * properties into one index, so the table's order must match that packing exactly.
+ * FORMES, a table of 40 half-height pieces. The table is built from stair shape, facing and half,
+ * and both the build and the VoxelShape override take their position in it from indexOf.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -22,6 +22,11 @@
 
 public class ThinDeepKelpPlanksEdgeBlock extends StairBlock {
 
+	// Footprints as min x, min z, max x, max z. Both lists turn the same way, one entry per facing
+	// value, and must stay above FORMES, which is built from them.
+	private static final int[][] SIDES = {{0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16}};
+	private static final int[][] QUARTERS = {{8, 8, 16, 16}, {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8}};
+
 	public ThinDeepKelpPlanksEdgeBlock() {
 		// This Properties chain has no m_60988_ call, unlike the slab and stairs classes beside
 		// it.
@@ -31,8 +36,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// index into FORMES: 8 entries per stair shape, 2 per horizontal facing, +1 for the top half
-		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+		int i = indexOf(state.m_61143_(f_56843_), state.m_61143_(f_56841_).m_122416_(), state.m_61143_(f_56842_));
 		// Worked example: shape ordinal 1, m_122416_ value 2 and TOP give 1*8 + 2*2 + 1 = 13, the
 		// union of (0,8,0,8,16,16) and (8,8,0,16,16,8). StairsShape has five constants, so with
 		// ordinal 4 and an m_122416_ value of 3 a TOP state reaches 39, the last entry.
@@ -44,17 +48,7 @@
 	 * to 7 are single half-footprint boxes, 8 to 23 join two boxes covering three quarters of the
 	 * footprint, and 24 to 39 are single quarter boxes.
 	 */
-	private static final VoxelShape[] FORMES = new VoxelShape[]{Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16),
-			Block.m_49796_(8, 8, 0, 16, 16, 16), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-			Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8),
-			Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)
-
-	};
+	private static final VoxelShape[] FORMES = buildFormes();
 
 	/**
 	 * True for every state.
@@ -72,4 +66,37 @@
 	public float m_7325_() {
 		return this.f_60444_;
 	}
+
+	/**
+	 * Position in FORMES: 8 entries per stair shape, 2 per horizontal facing, +1 for the top half.
+	 */
+	private static int indexOf(StairsShape shape, int facing, Half half) {
+		return shape.ordinal() * 8 + facing * 2 + (half == Half.TOP ? 1 : 0);
+	}
+
+	private static VoxelShape[] buildFormes() {
+		VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+		for (StairsShape shape : StairsShape.values()) {
+			for (int facing = 0; facing < 4; facing++) {
+				formes[indexOf(shape, facing, Half.BOTTOM)] = buildForme(shape, facing, 0);
+				formes[indexOf(shape, facing, Half.TOP)] = buildForme(shape, facing, 8);
+			}
+		}
+		return formes;
+	}
+
+	private static VoxelShape buildForme(StairsShape shape, int facing, int y) {
+		return switch (shape) {
+			case STRAIGHT -> piece(SIDES, facing, y);
+			case INNER_LEFT -> Shapes.m_83110_(piece(QUARTERS, facing + 1, y), piece(SIDES, facing + 3, y));
+			case INNER_RIGHT -> Shapes.m_83110_(piece(QUARTERS, facing + 2, y), piece(SIDES, facing, y));
+			case OUTER_LEFT -> piece(QUARTERS, facing, y);
+			case OUTER_RIGHT -> piece(QUARTERS, facing + 1, y);
+		};
+	}
+
+	private static VoxelShape piece(int[][] footprints, int turn, int y) {
+		int[] area = footprints[turn % 4];
+		return Block.m_49796_(area[0], y, area[1], area[2], y + 8, area[3]);
+	}
 }
